The time notice dialog can word its departure and return sections per call, but its cancel and submit buttons always show the same text. A screen warning about a missed gathering time and one warning about leaving the tour early may want different button wording. Let a caller optionally choose either label, and have it survive the dialog being recreated. Screens that choose nothing must look as they do today.

The six strings that newInstance accepts describe the two sections and go into the arguments bundle. None of them concerns the buttons. In onViewCreated, cancelBtn and submitBtn are looked up and stored, and nothing around those lookups gives them a text, so they show whatever the layout supplies. Callers use this one dialog for rather different warnings: the ticket lists open it with "将错过集合时" for an outbound flight and with "需要提前离团" for a return one. A single fixed pair of button labels has to suit both.

I don't want to grow newInstance to eight parameters. Six adjacent strings are already easy to mix up, and every caller would have to change or a second factory would have to sit beside the first. A separate optional method, setButtonLabels, leaves all existing calls compiling as they are. It takes the cancel label first and the submit label second, matching the order in which the buttons are looked up.

The labels shouldn't live only in plain fields on the instance. Android can recreate a fragment through its empty constructor and hand back only its arguments, so a field set by the caller would be lost and the buttons would fall back to the layout text while the section texts came back correctly. I therefore write the labels into the same bundle that newInstance attaches. If someone builds the dialog with the bare constructor there is no bundle yet, so the method creates and attaches one. The views read the arguments once, when they are created, so the method has to be called before the dialog is shown, and its comment should say so.

In onViewCreated I read both values with getStringArg right after the button lookups and set a text only when the value is not empty. Without that check, a dialog that never received labels could end up with blank buttons. For a missing key getStringArg probably returns null or an empty string; the check covers both, though the helper's behaviour still has to be confirmed. Each label is tested separately, so a caller can replace one and pass null for the other. Local variables are enough here, since the labels have no use beyond this binding.

Take a return flight warning where the caller wants "重新选择" and "继续预订". Today there is no way to pass them, and both buttons keep the layout text. With setButtonLabels("重新选择", "继续预订") called before showing, the cancel button reads "重新选择" and the submit button "继续预订". With setButtonLabels(null, "继续预订") only the submit button changes. A test should pin those two cases, the case where the method is never called and both buttons keep their layout text, and a recreation after which the chosen labels are still there.

@@ -57,6 +57,23 @@
         return instance;
     }
 
+    /**
+     * 设置按钮文案
+     *
+     * Optional, and must be called before the dialog is shown. The labels are kept in the arguments
+     * so that they survive a recreation of the fragment. A null or empty label leaves that button
+     * with its text from the layout.
+     */
+    public void setButtonLabels(String cancelLabel, String submitLabel) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString("cancelLabel", cancelLabel);
+        bundle.putString("submitLabel", submitLabel);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +97,16 @@
 
         cancelBtn = (Button) view.findViewById(R.id.cancel_btn);
         submitBtn = (Button) view.findViewById(R.id.submit_btn);
+
+        // The keys match those written by setButtonLabels; without a label the layout text stays.
+        String cancelLabel = getStringArg("cancelLabel");
+        String submitLabel = getStringArg("submitLabel");
+        if (!EmptyUtils.isEmpty(cancelLabel)) {
+            cancelBtn.setText(cancelLabel);
+        }
+        if (!EmptyUtils.isEmpty(submitLabel)) {
+            submitBtn.setText(submitLabel);
+        }
 
         TextView goTitleText = (TextView) view.findViewById(R.id.go_title_text);
         TextView goTipText = (TextView) view.findViewById(R.id.go_tip_text);
